The native interstitial screen can only ever show the ad it was first opened with. When another interstitial is requested while the screen is still up, the request can arrive as a new intent to the running screen, and nothing handles it. The new ad never appears, its listener never hears anything, and the old ad stays up. The short back-key lock for placement 800006 is also unreliable. A key press handled by the ad view closes the screen during the lock. The unlock timer is never cancelled, so it keeps running after the screen is destroyed. The screen should swap cleanly to a newly requested ad, and the lock should hold for exactly the ad on screen.

The activity does all of its work once, in onCreate. It calls handleIntent(getIntent()), which reads the "n_key" extra and looks the holder up in NativeAdCache. It then moves the holder's view into the ad_native_container and fires onAdReady. After that, onCreate checks whether the placement id is "800006" and, if so, sets blockBack and posts an anonymous Runnable that clears it after 2000 ms. onDestroy tells the holder's listener onAdHidden and resets the holder. Nothing overrides onNewIntent.

The static start method launches the activity with FLAG_ACTIVITY_NEW_TASK. The class that AdViewClassRegistry.getInterstitialViewClass() returns is this activity or some subclass of it. Whether a second start creates a new instance or routes to the running one depends on the manifest launch mode and on task state. With a single-top or single-task mode, or when this activity is the root of the task it would be brought to, the second intent probably never reaches onCreate. At best it lands in onNewIntent, which we don't override. The second ad's key is then ignored. Its onAdReady and onAdHidden never fire, and its holder is never reset, so whoever requested it waits forever. The screen keeps showing the first ad.

So the screen needs to accept a replacement ad. The steps are: read the new key, release the ad currently on screen the same way onDestroy would, show the new one through the existing handleIntent path, and recompute the back lock for it. I want the release logic in one place so onDestroy and the swap cannot drift apart. I'll pull it into a private releaseCurrentAd that onDestroy also calls.

Releasing has a few parts. Take the current holder and clear the adHolder field first, so a second call (the swap, then later onDestroy) cannot notify the same holder twice. Then detach the view from its parent and drop the key listener we installed. Then call onAdHidden and reset, in that order, which is the order onDestroy uses today. I read the view before calling reset, because I don't know what reset does to the holder's view and I shouldn't depend on it. Detaching in onDestroy is new. It stops a cached view from keeping a parent that belongs to a destroyed activity. handleIntent already detaches any foreign parent before adding the view, so a later screen that reuses the view behaves the same.

A replacement intent might not hold a usable ad. The key could be missing, the cache entry gone, or the view null. If I released the current ad and then called handleIntent, handleIntent would call close() and the user would lose an ad that was perfectly fine. So onNewIntent looks up the candidate first, using the same lookup handleIntent uses. It does nothing if the candidate is null or has no view. It also does nothing if the candidate is the very holder already on screen. Releasing that holder would reset the holder we are about to show again, and a repeated request for the ad on screen should leave it untouched anyway. To keep both lookups identical, I'll factor the key read and cache access into a small findAdHolder(Intent) helper that handleIntent uses too. handleIntent keeps its public final signature and its null-intent check, because subclasses or other code may call it.

When the swap does go ahead, I call setIntent(intent) before handleIntent. That way getIntent() afterwards reflects the ad actually on screen, for example on a later recreation. The rest of handleIntent works as before: it hooks the close listener, clears the container, moves the view in, and fires onAdReady. It also still finishes right away if the new view reports it is not closeable, which matches the behaviour for the first ad.

onNewIntent is protected in the framework Activity. The file already declares its lifecycle overrides public (onCreate, onDestroy), and I don't know how BaseAdActivity declares it. Declaring it public is always a legal widening and matches the file's style.

The back lock has two problems besides the swap. First, the posted Runnable is anonymous, so it can't be cancelled. If the activity is destroyed inside the 2000 ms window, it still runs against a dead activity. If a second "800006" ad replaced the first halfway through the window, the first ad's timer would unlock the second one early. I'll keep the Runnable in a field and wrap the placement check in an applyBackBlock method. That method first cancels any pending unlock and clears blockBack, then re-arms the lock only for the ad now on screen. onCreate calls it after handleIntent exactly where the inline code stood, and onNewIntent calls it after a swap. onDestroy calls handler.removeCallbacksAndMessages(null) so nothing fires after the screen is gone. Nothing else posts to this handler, so clearing everything on it costs nothing.

Second, the lock is easy to get around. onBackPressed respects blockBack, but handleIntent also puts an OnKeyListener on the ad view that calls close() for any key. When that view has focus, a back key press reaches the listener before the activity's own back handling, and the screen closes inside the window that was meant to block it. The listener should check blockBack and just consume the event while the lock is on. This also swallows other keys during those 2000 ms, which is consistent: those keys would close the screen too.

Here are two cases, with ad A at placement "800006" and ad B at some other placement. Suppose A is on screen and a request for B arrives 500 ms later through onNewIntent. Today nothing happens: A stays up with blockBack true until 2000 ms, and B's listener gets no onAdReady and no onAdHidden. With the new code, A's listener gets onAdHidden and A is reset. B's view goes into the container and its listener gets onAdReady. The pending unlock is cancelled, and blockBack is false right away because B's placement is not "800006". Now take the reverse: B is on screen and a request for A arrives. The swap runs the same way, blockBack becomes true, and a fresh 2000 ms timer starts from the moment A appears.

Now the case where the destroy happens 1 s into A's lock window. Today the anonymous Runnable still fires about 1 s later and writes to the field of a destroyed activity. It is harmless, but it is a stray callback. With the new code it is removed in onDestroy before it can run. In that same window a back key press on the focused ad view currently closes the screen. With the new code the press is consumed and the screen stays until the lock expires.

There are some edge cases around ordering. If the initial handleIntent fails and closes, adHolder may be null, or it may be a holder without a view. applyBackBlock handles both, and so does releaseCurrentAd: a holder without a view still gets onAdHidden and reset, as onDestroy did before. If the first ad was not closeable, handleIntent has already called finish(). A later onNewIntent that races in would still swap and then finish again for a non-closeable view. That case is harmless, because onDestroy will release whatever holder is current, exactly once.

Tests should cover several points. A second start with a different key replaces the view in ad_native_container, fires onAdHidden and reset on the old holder exactly once, and fires onAdReady on the new one. A second start with the same key, or with a key missing from the cache, leaves the screen and both listeners untouched. Swapping from an "800006" ad to another placement clears blockBack at once. The old timer must not unlock a newly shown "800006" ad early. A key event on the ad view during the lock must not finish the activity. Destroying the activity inside the window leaves no pending callbacks on the handler. Finally, a plain single launch should behave as it does today: same onAdReady, same 2000 ms lock, and onAdHidden followed by reset when the screen goes away.

@@ -27,6 +27,13 @@
     public AdHolder adHolder;
     public Handler handler = new Handler();
     public boolean blockBack = false;
+    // Clears the temporary back-key lock; kept as a field so it can be cancelled
+    private final Runnable unblockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blockBack = false;
+        }
+    };
 
     public static void start(Context context, String n_key) {
         Intent intent = new Intent(context, AdViewClassRegistry.getInterstitialViewClass());
@@ -50,14 +57,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lockOrientation();
         init();
         handleIntent(getIntent());
+        applyBackBlock();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AdHolder next = findAdHolder(intent);
+        if (next == null || next.getView() == null || next == adHolder) {
+            // Nothing new to show; keep the ad that is already on screen
+            return;
+        }
+        setIntent(intent);
+        releaseCurrentAd();
+        handleIntent(intent);
+        applyBackBlock();
+    }
+
+    // Blocks the back key for a short time for placements that require it
+    private void applyBackBlock() {
+        handler.removeCallbacks(unblockBackRunnable);
+        blockBack = false;
         if (adHolder != null && adHolder.getAdData() != null && "800006".equals(adHolder.getAdData().getPlacementId())) {
             blockBack = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blockBack = false;
-                }
-            }, 2000);
+            handler.postDelayed(unblockBackRunnable, 2000);
         }
     }
 
@@ -83,13 +106,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adHolder != null) {
-            AdEventListener adListener = adHolder.getListener();
-            if (adListener != null) {
-                adListener.onAdHidden();
+        handler.removeCallbacksAndMessages(null);
+        releaseCurrentAd();
+    }
+
+    // Detaches the current ad, tells its listener it is hidden and resets it
+    private void releaseCurrentAd() {
+        if (adHolder == null) {
+            return;
+        }
+        AdHolder holder = adHolder;
+        adHolder = null;
+        View adView = holder.getView();
+        if (adView != null) {
+            adView.setOnKeyListener(null);
+            ViewParent viewParent = adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(adView);
             }
-            adHolder.reset();
         }
+        AdEventListener adListener = holder.getListener();
+        if (adListener != null) {
+            adListener.onAdHidden();
+        }
+        holder.reset();
+    }
+
+    private AdHolder findAdHolder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra("n_key");
+        return NativeAdCache.getInstance().getEntry(key);
     }
 
 
@@ -98,8 +146,7 @@
             close();
             return;
         }
-        String key = intent.getStringExtra("n_key");
-        adHolder = NativeAdCache.getInstance().getEntry(key);
+        adHolder = findAdHolder(intent);
         if (adHolder == null || adHolder.getView() == null) {
             close();
             return;
@@ -116,6 +163,10 @@
         adView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (blockBack) {
+                    // Keys must not close the ad while the back lock is active
+                    return true;
+                }
                 close();
                 return true;
             }
